The contact screen test can only ever see one address book. FakeContactsProvider answers every query with the same five contacts, so any situation those five do not contain cannot be tested. Two that matter are a search that finds several contacts at once, and a tick that is taken back before adding. Let a test decide which contacts the phone holds, keep today's five for tests that do not choose, and cover both situations through to the saved clients. Only contacts still ticked may become clients, otherwise the user gets clients they did not want.

The fake contacts provider is the only source of data for the add-from-contacts screen in this class, and its query method builds a cursor and adds five literal rows to it. Nothing a test does can influence them: there is no field, no argument, and the selection and sort order are ignored by design. A test that needs a different address book therefore has nowhere to put it.

That matters because the five rows are chosen for number cleaning. They hold a formatted number, a +91 number, a repeat of that number, a five-digit number and a name starting with a digit. After cleaning, the existing test expects just three rows. Three unrelated names give a search nothing to find in groups, so the question of which of several matches gets ticked cannot be asked properly.

The other gap is the way back from a tick. The existing test ends with two ticked contacts and a dialog that reads both names, which shows that ticking adds. It says nothing about a contact that is ticked and then unticked. If the screen kept such a contact in its selection, the user would save a client they had explicitly removed, and that is worth pinning down.

I considered simply putting more rows into the fixed list. It would work for the search, but every extra row changes the expected list, the positions and the tick pattern in the test that already exists. Each new situation would disturb an unrelated one. I would rather leave those five rows alone, in their order, and let a test replace the whole list when it needs something else.

So the provider gets a mutable contacts property, a list of name and number pairs whose default is today's five rows. The query loops over it and adds one row per pair. A pair has exactly two parts, which suits the existing rule that the caller's projection must name two columns. The loop keeps that rule as it is, and the comment above query has to say that it returns the property's contents rather than five fixed rows.

A static list on a companion object is the obvious alternative, and I do not want it. It would leak from one test to the next unless somebody remembered to reset it. Robolectric's setupContentProvider returns the instance it creates, so the list can be set on that object, and each test that registers a provider starts from the defaults again.

Timing is the one trap. The screen probably queries contacts as it starts, and the rows arrive later, which is why the test polls. The list must therefore be in place before the activity is built. I turn the opening steps of the existing test into openContacts, which registers the provider, sets the list if one is given, and only then grants the permission and builds the activity. A caller cannot get that order wrong.

The parameter of openContacts is nullable and defaults to null, meaning that the provider's own list stays. The existing test calls it with no argument and so gets the same five contacts as now. I could repeat the five rows as a default argument, but then two copies would have to agree.

Two more pieces are needed by both tests. Reading the rows through their view holders becomes contactRows, which still binds afresh on every call, and the walk from the submit button up to the surrounding CardView becomes commissionSection. The existing test keeps a local rows function that delegates, so its assertions need no rewording, and none of them is loosened.

For a concrete comparison, take a phone holding Tea Stall with 90000 00003, Bakery with 98765-43210 and Tea Depot with +91 90000 00002. Under the present lines there is no way to serve this; a query still returns the five built-in rows, 99 Club among them. With the list handed to openContacts, the query returns exactly these three, and the screen should show Bakery, Tea Depot and Tea Stall in that order. With no list given, the cleaned result stays three rows ending in 99 Club with 9000000001.

In that address book, a search for "tea" should leave Tea Depot and Tea Stall. I tick the second match on purpose. It sits at position 1 while the filter is on and at position 2 in the full list, so the expected ticks after closing the search are false, false, true. A screen that remembered the position would mark Tea Depot instead and fail there.

Next the test ticks Bakery, checks true, false, true, unticks it, and checks false, false, true again. The middle check is needed, because without it a click that did nothing at all would also pass. It then opens the commission dialog, where the name must read Tea Stall alone, fills in the two values, submits, and expects one saved client, Tea Stall with 9000000003. Checking the database as well as the dialog covers the case where the two disagree.

One limit remains. openContacts waits until the adapter has at least one row or five seconds have passed, so an address book with no usable number would always use the whole wait, and an empty list would not prove that loading had finished. I leave that case out, since testing it well needs a signal for the end of loading, which I would have to look for in the screen itself.

The new test leans on behaviour that the present one already relies on: spaces, dashes and +91 are stripped, lowercase queries match, and names are in alphabetical order. That untickng sticks and that several matches are handled correctly is what I expect of the screen, but it still has to be checked by running it. The comment at the top of the file also needs to mention the second contact test, as it describes what each test covers.

@@ -3,9 +3,11 @@
  * addEditDeleteClients hosts ClientFragment in a bare activity, then goes through adding, editing
  * and deleting a client through the form and the row buttons. It also shows that rows written
  * straight to the database appear only after a "Client_Fragment" local broadcast.
- * contactsNormalisedDeduplicatedAndAdded serves a fixed contact list through FakeContactsProvider.
+ * contactsNormalisedDeduplicatedAndAdded serves the default contacts of FakeContactsProvider.
  * It checks how numbers are cleaned, deduplicated and sorted, how ticks survive a search filter,
- * and that the commission dialog saves the ticked contacts as clients. layout() must run after
+ * and that the commission dialog saves the ticked contacts as clients.
+ * onlyContactsLeftTickedAreAdded serves a list of its own. It ticks one of several search matches
+ * and takes another tick back before adding. layout() must run after
  * every change, because rows are read through their view holders, which exist only once the
  * RecyclerView has been measured and laid out.
  */
@@ -48,24 +50,31 @@
 /** The phone's contacts as the device's contacts provider serves them. */
 class FakeContactsProvider : ContentProvider() {
     /**
+     * Name and number of each contact. A test may replace the list before it opens the screen. The
+     * default rows cover a formatted ten-digit number, a +91 number under a name padded with an
+     * invisible mark and spaces, the same number again in another format, a five-digit number, and
+     * a name that starts with a digit.
+     */
+    var contacts = listOf(
+        "Zed" to "(912) 345-6780",
+        "\u200E Ravi " to "+91 98765 43210",
+        "Ravi again" to "98765-43210",
+        "Asha" to "12345",
+        "99 Club" to "9000000001"
+    )
+
+    /**
      * Returning true marks the provider as loaded.
      */
     override fun onCreate() = true
     /**
-     * Selection, arguments and sort order are ignored, so every query gets these same five rows in
-     * this order. Each row holds two values, so the caller's projection must list exactly two
+     * Selection, arguments and sort order are ignored, so every query gets all the contacts in
+     * list order. Each row holds two values, so the caller's projection must list exactly two
      * columns, or MatrixCursor.addRow throws.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val c = MatrixCursor(projection)
-        // The rows cover a formatted ten-digit number, a +91 number under a name padded with an
-        // invisible mark and spaces, the same number again in another format, a five-digit number,
-        // and a name that starts with a digit.
-        c.addRow(arrayOf("Zed", "(912) 345-6780"))
-        c.addRow(arrayOf("\u200E Ravi ", "+91 98765 43210"))
-        c.addRow(arrayOf("Ravi again", "98765-43210"))
-        c.addRow(arrayOf("Asha", "12345"))
-        c.addRow(arrayOf("99 Club", "9000000001"))
+        for ((name, number) in contacts) c.addRow(arrayOf(name, number))
         return c
     }
     /**
@@ -167,11 +176,15 @@
         assertEquals(AddFromContactActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun contactsNormalisedDeduplicatedAndAdded() {
+    /**
+     * Opens the add-from-contacts screen on the given contacts, or on the provider's default ones,
+     * waits for the rows and lays them out.
+     */
+    private fun openContacts(contacts: List<Pair<String, String>>? = null): AddFromContactActivity {
         // Registers the fake provider under the contacts authority and grants the permission
         // before the activity starts, so the screen's query reaches FakeContactsProvider.
-        Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
+        if (contacts != null) provider.contacts = contacts
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = Robolectric.buildActivity(AddFromContactActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.addContactRV)
@@ -183,10 +196,32 @@
             Thread.sleep(20)
         }
         layout(activity)
-        // Rebound on every call, so the rows read always match the current filter and ticks.
-        fun rows() = (0 until rv.adapter!!.itemCount).map {
+        return activity
+    }
+
+    /** Rebound on every call, so the rows read always match the current filter and ticks. */
+    private fun contactRows(activity: Activity): List<ItemAddFromContactBinding> {
+        val rv = activity.findViewById<RecyclerView>(R.id.addContactRV)
+        return (0 until rv.adapter!!.itemCount).map {
             ItemAddFromContactBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView)
         }
+    }
+
+    /**
+     * The submit button sits inside the latest dialog's card, so the code walks up the parents to
+     * that CardView and binds the section from it.
+     */
+    private fun commissionSection(): CommisionSectionBinding {
+        var card: View = ShadowDialog.getLatestDialog().findViewById(R.id.addSubmit)
+        while (card !is androidx.cardview.widget.CardView) card = card.parent as View
+        return CommisionSectionBinding.bind(card)
+    }
+
+    @Test
+    fun contactsNormalisedDeduplicatedAndAdded() {
+        val activity = openContacts()
+        val rv = activity.findViewById<RecyclerView>(R.id.addContactRV)
+        fun rows() = contactRows(activity)
         // 10-digit numbers only, +91 and symbols stripped, one row per number, letters before digits.
         assertEquals(
             listOf("Ravi" to "9876543210", "Zed" to "9123456780", "99 Club" to "9000000001"),
@@ -213,12 +248,7 @@
         assertEquals(listOf(true, true, false), rows().map { it.contactSelected.isChecked })
 
         activity.findViewById<View>(R.id.addButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        var card: View = dialog.findViewById(R.id.addSubmit)
-        // The submit button sits inside the dialog's card, so the code walks up the parents to
-        // that CardView and binds the section from it.
-        while (card !is androidx.cardview.widget.CardView) card = card.parent as View
-        val section = CommisionSectionBinding.bind(card)
+        val section = commissionSection()
         // The ticked names are joined in list order, not in the order they were ticked.
         assertEquals("Ravi, Zed", section.addUserName.text.toString())
         section.addComm.editText!!.setText("5")
@@ -231,4 +261,42 @@
         assertTrue(saved.all { it.comm == "5" && it.patti == "2" && it.pair == "0" })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyContactsLeftTickedAreAdded() {
+        val activity = openContacts(
+            listOf("Tea Stall" to "90000 00003", "Bakery" to "98765-43210", "Tea Depot" to "+91 90000 00002")
+        )
+        fun rows() = contactRows(activity)
+        fun ticks() = rows().map { it.contactSelected.isChecked }
+
+        // The second match is the third contact of the full list, so a tick kept by position would
+        // end up on the wrong contact.
+        activity.findViewById<View>(R.id.toolbarSearchIV).performClick()
+        type(activity, R.id.toolbarSearchET, "tea")
+        layout(activity)
+        assertEquals(listOf("Tea Depot", "Tea Stall"), rows().map { it.contactName.text.toString() })
+        rows()[1].contactSelected.performClick()
+        activity.findViewById<View>(R.id.toolbarSearchIV).performClick()
+        layout(activity)
+        assertEquals(listOf(false, false, true), ticks())
+
+        // Tick Bakery, then take the tick back.
+        rows()[0].contactSelected.performClick()
+        layout(activity)
+        assertEquals(listOf(true, false, true), ticks())
+        rows()[0].contactSelected.performClick()
+        layout(activity)
+        assertEquals(listOf(false, false, true), ticks())
+
+        activity.findViewById<View>(R.id.addButton).performClick()
+        val section = commissionSection()
+        assertEquals("Tea Stall", section.addUserName.text.toString())
+        section.addComm.editText!!.setText("5")
+        section.addPatti.editText!!.setText("2")
+        section.addSubmit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = db.getAllClientData().map { it.client }
+        assertEquals(listOf("Tea Stall" to "9000000003"), saved.map { it.name to it.phone_number })
+    }
 }
